In calendar mode the schedule screen hides the search field and shows a title in its place, so the visits of a busy day can only be scrolled through. Searching works in list mode only.

Please make the search field available in calendar mode too, taking the place of the title there. Typing a patient's first or last name, or both in either order, should narrow the calendar's visits. The "No Visit Found" layout should appear when nothing matches. The text should carry over when switching modes, and the hint should name the schedule rather than a tab.

In toggleCalendarView, the calendar branch makes myScheduleTitle visible and sets scheduleSearchView to GONE, while the list branch does the reverse. The text is not cleared on the way, so a query typed over the tabs stays in a hidden field while the calendar list ignores it. The need is therefore twofold: the field has to be reachable in calendar mode, and its text has to mean something there.

The second half is missing because searchSchedule only sends a "scheduleFilter" broadcast with the text. The calendar list does not depend on that broadcast: updateCalendarList puts whatever list it receives straight into mVisitAdapter and shows or hides the empty layout from list.isEmpty(). Nothing in that path looks at the search text, so simply making the field visible would give the user a box that has no effect on what they see.

One option is to let the presenter filter and call updateCalendarList with a shorter list. That spreads a display concern over another class and would need a new presenter method. Another is to have the fragment receive its own broadcast, which is a detour for text it already holds in searchSchedule. I prefer to filter in the fragment, because both the text and the calendar visits already pass through it.

Filtering in place on the adapter would lose data: once the list is cut down to the matches, deleting a character could not bring the other visits back. So the fragment keeps the last list given to updateCalendarList in mCalendarVisits and derives the displayed list from it each time. The query in force is kept in mCalendarQuery, so a list that arrives later, for example after another date is selected, is narrowed by the same text.

Take two visits, one for Ann Lake and one for Bob Hill. Under the present lines updateCalendarList hands both to the adapter, and there is no field in calendar mode to type into. Under the new lines, typing "lake" sets mCalendarQuery to "lake", the adapter gets only the first visit, and showNoVisitsFound(false) keeps the list on screen. Clearing the text gives an empty query, and the adapter gets mCalendarVisits itself again, with both visits.

Matching works word by word rather than on the whole text. The query is split on spaces and commas, and each word must occur somewhere in the first and last name, ignoring case. "Ann Lake" and "Lake, Ann" therefore both find the first visit, while "Ann Hill" finds neither, because no single name contains both words. In that last case the filtered list is empty and the "No Visit Found" layout appears. A query that holds only a comma has no words and matches every item that has a visit.

VisitListItem.visit is nullable, so I have to decide what happens to items without one. They have no patient name to compare, and keeping them would stop the empty layout from appearing when nothing else matches. I leave them out while a query is active and show them as before when the query is empty. A visit without a patient name is likewise hidden during a search, which is a fair reading of a search by name.

updateVisitByDate needs attention as well. When there are visits but none on the selected date, it empties the adapter directly and shows the empty layout. If the remembered list were left alone there, the next typed character would bring back visits from an earlier date. Calling updateCalendarList(emptyList()) clears both lists and ends in the same showNoVisitsFound(true). For the same reason initScheduleList resets mCalendarVisits when it creates a new adapter.

The filter must not act while the tabs are shown. showNoVisitsFound changes the visibility of noVisitsFound and calendarSwipeToRefresh, and I would have to check the layout to know whether noVisitsFound could then appear over the tabs. So searchSchedule touches the calendar list only when isCalendarShown() is true, and toggleCalendarView passes the field's current text when it enters calendar mode. filterCalendarList also returns early when the query has not changed, so an ordinary switch with an empty field redraws nothing.

isCalendarShown() reads listViewGroup.visibility, which toggleCalendarView sets in both branches. I could ask the presenter for its mode, but during the callback I would have to check whether the presenter has already changed its own state. Reading the view avoids that question, provided the group's new visibility is set first, and it is.

The ignoreSearch flag needs care. Its comment says that onPause sets it before clearing the field, and that it starts at true, so the first text change is not broadcast. The calendar filter has to run before that check: otherwise the clear in onPause would leave an empty field above a narrowed list, and the first typed character would do nothing. The broadcast itself keeps its condition and is sent in both modes, so the tabs normally follow text typed over the calendar. The very first character typed after creation is still not broadcast to them, exactly as today, and I leave that alone.

The hint would mislead if it stayed as it is, because changeSearchViewHint inserts the title of one tab into schedule_search_hint_format. The calendar list is not a tab, so in calendar mode the same format gets R.string.schedule. Putting the choice inside changeSearchViewHint means that a call made for a pager position while the calendar is shown cannot overwrite the hint with a tab title. On a switch back to the list the hint is set from viewPager.currentItem, but only if mSectionPageAdapter exists, since a null title would be formatted as the word "null".

The visible cost is that myScheduleTitle is no longer shown in calendar mode. The present code always shows either the title or the field, which suggests that they share one slot, so showing both could overlap. The toolbar probably carries the screen's name already, so little is lost. Any test that expects the title in calendar mode would have to change along with this.

Tests should switch to calendar mode, supply the two visits, and check the displayed items for "lake", "Lake, Ann", "Ann Hill" and an empty text. Another should type over the tabs, toggle, and expect the calendar to be narrowed at once. A third should cover a date without visits followed by typing, where the list must stay empty. The existing fragment tests already select tabs by position in tabLayout, so the tab hint after switching back to the list is easy to pin down too.

@@ -111,10 +111,22 @@
     private lateinit var mVisitAdapter: TaskAdapter
     /**
      * onPause sets this just before clearing the field, so the onTextChanged fired by that clear
-     * is swallowed and only resets the flag. Starting at true likewise skips the first text change
-     * after creation.
+     * is not broadcast and only resets the flag. Starting at true likewise skips the broadcast of
+     * the first text change after creation. The calendar list follows the field regardless.
      */
     private var ignoreSearch = true
+
+    /**
+     * Last list passed to updateCalendarList, before the search is applied. Kept so that visits
+     * hidden by a search can be shown again when the text changes.
+     */
+    private var mCalendarVisits: List<VisitListItem> = emptyList()
+
+    /**
+     * Trimmed search text the calendar list is narrowed by. It is brought up to date only while
+     * the calendar is shown; an empty string shows every visit.
+     */
+    private var mCalendarQuery = ""
 
     /**
      * Last date the calendar reported as selected; updateVisitByDate compares it with the dates
@@ -260,6 +272,8 @@
 
         }
         mVisitAdapter = TaskAdapter(visitClickListener, cloudClickListener, onMissedVisitClickListener)
+        // A new adapter starts empty, so a search must not bring back visits from an earlier one.
+        mCalendarVisits = emptyList()
         mVisitAdapter.visitListItems = emptyList()
         mBinding.scheduleListRecyclerView.layoutManager = LinearLayoutManager(mBinding.scheduleListRecyclerView.context)
         mBinding.scheduleListRecyclerView.adapter = mVisitAdapter
@@ -375,22 +389,60 @@
     }
 
 
-    // Update the TaskAdapter with {@list}
+    // Update the TaskAdapter with the visits of {@list} that match the current search
     override fun updateCalendarList(list: List<VisitListItem>) {
+        mCalendarVisits = list
+        showCalendarVisits()
+    }
+
+    // Shows the remembered calendar visits, narrowed by the search text if there is any
+    private fun showCalendarVisits() {
+        val visits = if (mCalendarQuery.isEmpty()) {
+            mCalendarVisits
+        } else {
+            // Items without a visit have no patient name to match, so a search leaves them out.
+            mCalendarVisits.filter { item ->
+                item.visit?.let { matchesPatientName(it, mCalendarQuery) } ?: false
+            }
+        }
         // An empty list switches to the No Visit Found layout, which hides the calendar swipe
         // container.
-        mVisitAdapter.visitListItems = list
+        mVisitAdapter.visitListItems = visits
         // display - No visit found layout if no visits are available
-        showNoVisitsFound(list.isEmpty())
-    }
+        showNoVisitsFound(visits.isEmpty())
+    }
+
+    // Narrows the calendar list to the visits whose patient name matches the {@text}
+    private fun filterCalendarList(text: CharSequence?) {
+        val query = text?.toString().orEmpty().trim()
+        if (query == mCalendarQuery) return
+        mCalendarQuery = query
+        // Without visits there is nothing to narrow; the query applies to the next list.
+        if (mCalendarVisits.isNotEmpty()) {
+            showCalendarVisits()
+        }
+    }
+
+    /**
+     * Every word of the query must occur in the patient's name, ignoring case. Words are separated
+     * by spaces or commas, so "first last" and "last, first" both match.
+     */
+    private fun matchesPatientName(visit: Visit, query: String): Boolean {
+        val patientName = listOfNotNull(visit.firstName, visit.lastName).joinToString(" ")
+        return query.split(" ", ",")
+            .filter { it.isNotBlank() }
+            .all { patientName.contains(it, ignoreCase = true) }
+    }
+
+    // toggleCalendarView hides the list group exactly while the calendar is shown
+    private fun isCalendarShown() = mBinding.listViewGroup.visibility != View.VISIBLE
 
     // Refresh the dates on the calendar view with the visits dates
     override fun updateVisitByDate(dates: List<String>) {
         mBinding.horizontalCalendarView.notifyMonthDateHasVisits(dates)
         //If there are visits but none for the selected date. Show the no visits found screen
         if (dates.isNotEmpty() && !dates.contains(mSelectedDate)) {
-            mVisitAdapter.visitListItems = emptyList()
-            showNoVisitsFound(true)
+            updateCalendarList(emptyList())
         }
     }
 
@@ -438,15 +490,17 @@
     }
 
     override fun toggleCalendarView(isCalendarIconSelected: Boolean) {
-        // true shows the calendar group, the title and a list icon for switching back. false shows
-        // the list group, the search field and a calendar icon.
+        // true shows the calendar group and a list icon for switching back. false shows the list
+        // group and a calendar icon. The search field takes the place of the title in both modes.
+        mBinding.myScheduleTitle.visibility = View.GONE
+        mBinding.scheduleSearchView.visibility = View.VISIBLE
         if (isCalendarIconSelected) {
             //Displays visits on a calendar view
             mBinding.toggleCalendar.setImageResource(R.drawable.ic_list_ul)
             mBinding.listViewGroup.visibility = View.GONE
             mBinding.calendarViewGroup.visibility = View.VISIBLE
-            mBinding.myScheduleTitle.visibility = View.VISIBLE
-            mBinding.scheduleSearchView.visibility = View.GONE
+            // Text typed while the tabs were shown has not been applied to the calendar list yet.
+            filterCalendarList(mBinding.scheduleSearchView.text)
             // Marks days that have visits immediately, from the dates the presenter already holds,
             // but only once the presenter exists.
             if (::mPresenter.isInitialized) {
@@ -457,8 +511,10 @@
             mBinding.toggleCalendar.setImageResource(R.drawable.ic_calendar_days)
             mBinding.calendarViewGroup.visibility = View.GONE
             mBinding.listViewGroup.visibility = View.VISIBLE
-            mBinding.scheduleSearchView.visibility = View.VISIBLE
-            mBinding.myScheduleTitle.visibility = View.GONE
+        }
+        // The list hint needs a tab title, which is available only once the pager is set up.
+        if (isCalendarIconSelected || mSectionPageAdapter != null) {
+            changeSearchViewHint(mBinding.viewPager.currentItem)
         }
     }
 
@@ -560,9 +616,13 @@
 
     // filter schedule list with the query text on the {@text}
     override fun searchSchedule(text: CharSequence?, start: Int, count: Int, after: Int) {
-        // Example: onPause sets ignoreSearch and clears the field, and that change only resets the
-        // flag. After that, each typed character broadcasts FILTER_ACTION with the full text, and
-        // an emptied field sends an empty query.
+        // The calendar list always matches the field, even for a change that is not broadcast.
+        if (isCalendarShown()) {
+            filterCalendarList(text)
+        }
+        // Example: onPause sets ignoreSearch and clears the field, and that change is not
+        // broadcast but resets the flag. After that, each typed character broadcasts FILTER_ACTION
+        // with the full text, and an emptied field sends an empty query.
         if (!ignoreSearch) {
             context?.let {
                 val intent = Intent("scheduleFilter")
@@ -710,10 +770,15 @@
     }
 
     private fun changeSearchViewHint(currentPosition: Int) {
-        // Inserts the adapter's title for that page into schedule_search_hint_format.
-        val tabTitle = mSectionPageAdapter?.getTabTitleForIndex(currentPosition)
+        // Inserts the adapter's title for that page into schedule_search_hint_format. The calendar
+        // list does not belong to a tab, so its hint names the schedule instead.
+        val title = if (isCalendarShown()) {
+            getString(R.string.schedule)
+        } else {
+            mSectionPageAdapter?.getTabTitleForIndex(currentPosition)
+        }
         mBinding.scheduleSearchView?.hint =
-            String.format(getString(R.string.schedule_search_hint_format), tabTitle)
+            String.format(getString(R.string.schedule_search_hint_format), title)
     }
 
     override fun setOnSearchViewClickListener() {
